The HEAD probe that names downloaded files is harder to follow than it should be. It creates an empty header holder before knowing whether the probe succeeds, fills its fields one at a time inside a nested success branch, and patches a missing Content-Disposition to an empty string afterwards. The failure case is reached only by falling off the end of the try block. Please restructure this so a non-200 response visibly exits early and a header value exists only once it is complete. Callers must see exactly the same results and failure behaviour as today.

Today getHeader starts by allocating a Header with both fields null, before any connection is opened. It then opens the connection, sets the method to HEAD and asks for the response code. Only inside an if that checks for HTTP_OK does it assign contentDisposition, replace a null with "", assign mimetype and return the object. Every other outcome reaches the return null at the bottom of the method. For a non-200 status that happens by leaving the if and the try. For an exception it happens after one of the two catch blocks runs. The finally block disconnects on every path.

The result works, but the shape hides what the method means. The empty Header allocated at the top is thrown away on every failure path. A reader has to trace the nested branch to see that the object is only ever returned fully populated. The null-to-"" fix-up sits in the middle of the field assignments, even though it is a rule about what a Header handed to guessFileName may contain, not a step of the network probe. The non-200 case has no return of its own. It shares the trailing return null with the exception paths, so the comment saying non-200 "yields null, the same as an exception" has to do the work the code does not.

I want two idiomatic changes. The first is a guard clause: if the response code is not HTTP_OK, return null right there. The success path then reads straight down without nesting. The second is to build the Header in one step through a constructor that takes the mime type and the disposition and applies the "missing disposition becomes empty" rule itself. The early allocation goes away, and the normalisation sits next to the fields it protects, with its comment moved along with it.

I also considered other options. One is to make the fields final and drop the mutable holder entirely. Header is a public static nested class with public fields, though, and other code in the program may probably construct it with new Header() or assign its fields. Making them final, or removing the implicit no-arg constructor, could break that. So I keep both fields public and non-final, and I declare an explicit empty no-arg constructor. Declaring the two-argument constructor would otherwise remove the default one, and new Header() must keep compiling and keep giving two nulls, as it does now. Another option is to fold the normalisation into download instead. That would spread the rule across two methods, and download already trusts that contentDisposition is non-null. So the constructor is the right home.

Inside the new success path I read the two header values into locals in the same order as now, Content-Disposition first and then getContentType, and pass them to the constructor. Evaluating them directly as arguments would swap that order. Both calls only read headers the connection has already received, so the order most likely does not matter, but keeping it costs nothing. The constructor's parameters are mimetype first, then contentDisposition, matching the field order in the class.

Behaviour should be identical in every case. Take a HEAD response of 200 with Content-Type "application/pdf" and no Content-Disposition. Today the code sets contentDisposition to null, patches it to "", sets mimetype to "application/pdf" and returns that object. Under the new lines, the locals are null and "application/pdf", and the constructor produces a Header with mimetype "application/pdf" and contentDisposition "". So guessFileName gets the same three arguments. Now take a 404. Today the if is skipped, control leaves the try, finally disconnects and the final return null runs. Under the new lines, the guard returns null from inside the try, and finally still disconnects before the method returns. In download, both give null, so the error callback receives the map with status "get header failure" and nothing is saved.

The exception paths stay as they are. The two catch blocks, their log tags and texts, and the final return null are not touched. The finally comment says the connection is disconnected on every path, including the successful return. That is still accurate, and it now also covers the early non-200 return, which also passes through finally. The comment above the status check still describes the behaviour correctly, so it stays where it is, over the guard.

The edge case to watch is a server that sends a 200 with neither header. The constructor then gets null for both, and the Header has mimetype null and contentDisposition "". That is exactly what the old assignments produced, and guessFileName is already expected to cope with a null mime type. A header present but empty stays "" either way. A non-null value passes through unchanged.

A test should pin down the constructor contract directly. Passing null as the disposition yields "". Passing a real value such as "attachment; filename=a.txt" keeps it as is. A null mime type stays null. The no-arg constructor leaves both fields null. For getHeader itself, a test against a local server should check three things: a 200 HEAD with and without Content-Disposition still gives the same filename through download, a non-200 status still triggers the error callback with the same status text, and the connection is released in both cases.

@@ -37,23 +37,18 @@
     }
 
     private static Header getHeader(String urlString) {
-        Header header = new Header();
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("HEAD");
             // Any final status other than 200 yields null, the same as an exception.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                header.contentDisposition = conn.getHeaderField("Content-Disposition");
-                // A missing header becomes "" so guessFileName never receives null for it; the
-                // mime type can still be null.
-                if (header.contentDisposition == null) {
-                    header.contentDisposition = "";
-                }
-                header.mimetype = conn.getContentType();
-                return header;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            String contentDisposition = conn.getHeaderField("Content-Disposition");
+            String mimetype = conn.getContentType();
+            return new Header(mimetype, contentDisposition);
         } catch (ProtocolException e) {
             e.printStackTrace();
             Log.e("DDD", "getHeader ProtocolException:" + e.getMessage() + "");
@@ -79,6 +74,18 @@
 
         public String contentDisposition;
 
+        public Header() {
+        }
+
+        /*
+         * Builds a complete header from a probe response. A missing Content-Disposition becomes ""
+         * so guessFileName never receives null for it; the mime type can still be null.
+         */
+        public Header(String mimetype, String contentDisposition) {
+            this.mimetype = mimetype;
+            this.contentDisposition = contentDisposition != null ? contentDisposition : "";
+        }
+
     }
 
 }
